Every depth pass looks at the level in the same way. The field of view is always 70 degrees, a camera that follows its entity is always moved by the same 0.5, and the picture can never be tilted. A magnified, tilted or differently mounted view therefore cannot be rendered. Let a caller choose the field of view, the camera shift and a roll angle for a single pass. The shift should affect only passes without a custom pose, while roll should work for both kinds. Unusable values should be refused with a clear message. Callers that choose nothing must get today's picture.

Today `renderDepthPass` takes only a `RenderCameraContext`, and the view it renders is partly decided by literals in its body. The local `fov` is set to 70.0 and goes into `gameRenderer.m_253088_(fov)` for the projection, and again into the later `levelRenderer.m_253210_` call. When the context has no custom pose, the camera is shifted by `move(0.5,0.0,0.0)`. The pose in `bobView2` is built from two camera angles only, so there is no third angle that could tilt the picture. A caller who wants a narrower view, another mounting point or a tilt has nothing to pass.

These three values belong together, because they all describe how one pass looks at the level. I want one small settings object that is passed along with the context. `ViewSettings` nests inside `DepthPassRenderer`, carries `fov`, three offsets and `roll`, and its defaults are exactly the present literals: 70.0, then 0.5, 0.0 and 0.0, then a roll of 0. A shared `DEFAULT` instance serves every pass that does not ask for anything else.

The object already has a mutable property, `outputScreenshot`, so mutable properties for the view would match the existing style. I decide against that, because one caller could set a narrow view and forget to reset it, and the next pass for another context would then inherit it. An argument lives exactly as long as the call. Extending `RenderCameraContext` is the other candidate, but that type probably has several implementations, and all of them would have to be checked for a feature that most of them do not need.

Existing callers have to keep working. In Kotlin, a default value on the second parameter covers a call that passes only the context. Some callers may be written in Java, where default values are not available, so `renderDepthPass` also gets `@JvmOverloads`, which keeps the one-argument method. The constructor of `ViewSettings` gets the same annotation, so Java code can supply just the leading values.

The field of view is the simplest part. `fov` stays a local and is now read from `view.fov`, so the projection and the `m_253210_` call still receive the same number. That matters because the second call probably prepares culling, and two different angles could drop geometry that the projection still shows. With the present lines every pass uses 70.0. With `ViewSettings(fov = 30.0)` both calls receive 30.0, and with no settings both still receive 70.0.

The shift stays in the branch without a custom pose. A context with a custom pose states its position explicitly, and adding a default 0.5 to it would move views that are correct today. Within the entity branch, `move` receives the three offsets instead of the literals. I name them forward, up and left, which is how I understand the argument order of the camera's move operation; the accessor's declaration should be checked against that. For example, `ViewSettings(forwardOffset = 0.0)` gives `move(0.0, 0.0, 0.0)`, which leaves the camera where `m_90575_` put it, whereas now that pass is always shifted by 0.5. The comment above the branch quotes the old literal arguments, so it has to change too.

Roll has to enter `bobView2` before the two existing rotations. Each rotation is multiplied onto the pose from the right, so the first one acts last on a vertex, after the other two have brought it into view space. There a turn about Z tilts the picture around its centre. If roll came after the other two, it would turn the level around a world axis instead. The inverse view rotation and the `m_253210_` call both read `bobView2` afterwards, so they pick up the tilt without further work.

I build the roll with JOML's `Quaternionf().rotationZ`, which expects radians, so a `roll` of 90 becomes about 1.5708. JOML is already in use here for the matrices, and only one import is needed. The rotation is skipped when `roll` is 0, so the default pose goes through exactly the same two multiplications as now. Unlike the shift, roll applies to custom poses as well, because `setRotation` receives only `rotation.x` and `rotation.y` and therefore leaves no way to express a tilt.

Making the values free also makes bad ones possible. A field of view of 0 or 180 degrees has no usable perspective projection, so the constructor requires `fov` to be strictly between the two; NaN fails the same comparison. Offsets and `roll` must be finite, since a NaN there would spread through the camera position or the pose. Checking in the constructor means the `IllegalArgumentException` appears where the wrong value is chosen, before a pass has touched any global render state.

A test can cover `ViewSettings` without a running client. It should pin the defaults, rejection of 0.0, 180.0 and NaN for `fov`, acceptance of values such as 1.0 and 179.0, and rejection of infinite offsets and roll. The rendering itself needs a check in the game: a pass without settings should look as it does now, a `roll` of 90 should turn the picture a quarter turn counterclockwise, and a custom pose should ignore the offsets. It is also worth checking that whoever consumes the matrices of a rolled pass does not assume an upright view.

@@ -21,6 +21,7 @@
 
 import org.joml.Matrix3f
 import org.joml.Matrix4f
+import org.joml.Quaternionf
 
 object DepthPassRenderer {
     var depthRenderTarget: RenderTarget? = null
@@ -29,7 +30,43 @@
 
     var outputScreenshot: Boolean = false
 
-    fun renderDepthPass(renderContext: RenderCameraContext) {
+    // How a single depth pass looks at the level. The defaults describe the view of a pass whose
+    // caller asks for nothing else.
+    class ViewSettings @JvmOverloads constructor(
+        // Field of view in degrees, greater than 0 and less than 180.
+        val fov: Double = 70.0,
+        // Camera shift along its own axes. Used only when the context has no custom pose, because
+        // a custom pose already states the exact position.
+        val forwardOffset: Double = 0.5,
+        val upOffset: Double = 0.0,
+        val leftOffset: Double = 0.0,
+        // Turn around the view axis in degrees, used with and without a custom pose. Positive
+        // values turn the picture counterclockwise.
+        val roll: Float = 0f
+    ) {
+        init {
+            require(fov > 0.0 && fov < 180.0) {
+                "Depth pass field of view must be between 0 and 180 degrees (exclusive), was $fov"
+            }
+            require(forwardOffset.isFinite() && upOffset.isFinite() && leftOffset.isFinite()) {
+                "Depth pass camera offsets must be finite, were $forwardOffset, $upOffset, $leftOffset"
+            }
+            require(roll.isFinite()) {
+                "Depth pass roll must be finite, was $roll"
+            }
+        }
+
+        companion object {
+            // Shared by every pass that is started without settings of its own.
+            val DEFAULT = ViewSettings()
+        }
+    }
+
+    @JvmOverloads
+    fun renderDepthPass(
+        renderContext: RenderCameraContext,
+        view: ViewSettings = ViewSettings.DEFAULT
+    ) {
         // Captured before anything in this pass changes the global RenderSystem state, and put
         // back only after the pass has copied its own matrices out.
         val matrixProjectionBeforeRendering = RenderSystem.getProjectionMatrix()
@@ -45,9 +82,9 @@
         val levelRenderer = minecraft.f_91060_
         val bobView = PoseStack()
         val camera = renderContext.camera()
-        // Fixed at 70 and used both to build this projection and in the later call on the level
-        // renderer.
-        val fov = 70.0
+        // Chosen by the view settings and used both to build this projection and in the later call
+        // on the level renderer, so the two always agree.
+        val fov = view.fov
         val partialTick = Minecraft.m_91087_().partialTick
         bobView.m_252931_(gameRenderer.m_253088_(fov))
         val projectionMatrix = bobView.m_85850_().m_252922_()
@@ -69,19 +106,24 @@
             partialTick
         )
         // The custom position and rotation are applied after m_90575_ so they replace what it set;
-        // otherwise the camera is only shifted by move(0.5, 0.0, 0.0).
+        // otherwise the camera is only shifted by the offsets of the view settings.
         if(renderContext.usesCustomPose()){
             val origin = renderContext.position()
             val rotation = renderContext.rotation()
             (camera as IAccessorCamera).setPosition(Vec3(origin.x.toDouble(),origin.y.toDouble(),origin.z.toDouble()))
             (camera as IAccessorCamera).setRotation(rotation.x, rotation.y)
         }else{
-            (camera as IAccessorCamera).move(0.5,0.0,0.0)
+            (camera as IAccessorCamera).move(view.forwardOffset, view.upOffset, view.leftOffset)
         }
 
         val bobView2 = PoseStack()
-        // Pose built from the camera's two angles, the second turned by a further 180 degrees; its
-        // inverted normal matrix becomes the global inverse view rotation for this pass.
+        // Pose built from the roll, if any, and the camera's two angles, the second turned by a
+        // further 180 degrees; its inverted normal matrix becomes the global inverse view rotation
+        // for this pass. The roll comes first so that it turns the finished view around its own
+        // axis and not the level around a world axis.
+        if (view.roll != 0f) {
+            bobView2.m_252781_(Quaternionf().rotationZ(Math.toRadians(view.roll.toDouble()).toFloat()))
+        }
         bobView2.m_252781_(Axis.f_252529_.m_252977_(camera.m_90589_()))
         bobView2.m_252781_(Axis.f_252436_.m_252977_(camera.m_90590_() + 180.0f))
         RenderSystem.setInverseViewRotationMatrix(Matrix3f(bobView2.m_85850_().m_252943_()).invert())
